A shield guard tied to an infection node teleports straight back to the node on any tick it is more than 6 blocks away. In practice it blinks in and out all the time: a guard that strolls a little too far, gets knocked back, or chases an attacker is yanked back at once, and this can repeat every few ticks. It cannot defend the node from anything a few blocks out. Guards should walk back when they are only moderately far and free to move, keep fighting while they have a target, and teleport only when they are far away or cannot reach the node, with a limit on how often they teleport.

Today the server branch of `m_8119_` reads the node UUID from `guardTarget`, resolves it through `serverLevel.m_8791_`, and when the node is alive it measures `this.m_20270_(node)`. Any distance above 6.0 triggers `m_6021_` to a point 3 blocks from the node, on a random angle, at the node's Y. There is only one threshold and one response. The guard has a `MeleeAttackGoal` and a `RandomStrollGoal`, and both routinely carry it past 6 blocks. The result is an instant teleport every time, with no cooldown and no regard for what the guard is doing.

I want a graded response, so I'm moving the distance logic into a private `returnToNode` helper that the tick calls once it has a live node. Three constants replace the magic number: `LEASH_RADIUS` at 6.0, which keeps the current "close enough" boundary; `TELEPORT_RADIUS` at 16.0; and `TELEPORT_COOLDOWN_TICKS` at 40. Distances up to `LEASH_RADIUS` do nothing, as before. Between the two radii the guard walks back. Beyond `TELEPORT_RADIUS` it teleports as it does now.

For the walk, the guard uses its own navigator, `m_21573_().m_26519_(x, y, z, 1.0D)`, aimed at the node's position. Two things would fight this if I issued it every tick. The melee goal drives navigation while the guard has a target, so I skip walking back when `m_5448_()` is non-null and let the guard finish its fight. The teleport fallback still catches it if the chase goes past 16 blocks. The second problem is cost: repathing every tick is wasteful. I gate the request on `f_19797_ % 20 == 0`, which repaths about once a second. `m_26519_` returns whether a path was found. When it returns false, the node is unreachable, for example behind a wall, so I fall through to the teleport instead of leaving the guard stuck between 6 and 16 blocks for good.

The teleport itself keeps its current shape: a random angle, a radius of 3, and the node's Y. I update the comment about the 3-versus-6 relationship so it refers to `LEASH_RADIUS`. The cooldown is a plain int field. It counts down once per live server tick at the top of the server branch and is set after each teleport. It is deliberately not stored in persistent data, because after a reload a guard may teleport right away, which is harmless. The cooldown applies only to teleports, never to walking.

I considered simply raising the single threshold. That stops the guard from blinking at 7 blocks but still gives no way back short of a teleport, and a guard at 15 blocks would wander freely. I also considered clearing the attack target when teleporting, but that changes combat behaviour more than this task needs.

Some edge cases. A guard exactly at 6.0 does nothing, because the check is `<=`, the same as today's `> 6.0`. A guard exactly at 16.0 walks rather than teleports. If the walk succeeds on a tick where `m_26519_` returns true, the method returns and does not teleport. If the guard has a target while inside 16 blocks, nothing happens even when the node is unreachable, which is acceptable since it is fighting. Callers that spawn the shield and set `guardTarget` are unaffected: the tag name, the constructor and `createAttributes` stay as they are. Nothing is written to saved data.

Two examples. A guard 8 blocks from its node with no target is teleported to 3 blocks on that very tick today. With the new code it stays put until the next tick where `f_19797_` is a multiple of 20, then gets a path to the node at speed 1.0. A guard 20 blocks out is teleported in both versions, but afterwards it cannot teleport again for 40 ticks, so being knocked 20 blocks twice in quick succession no longer produces two blinks. A guard 10 blocks out and chasing a zombie is pulled back today. With the new code it keeps chasing.

A test should place a guard at 8 blocks and assert its position does not jump on the next tick. It should place one at 20 blocks and assert it lands 3 blocks from the node. It should then knock it out again within 40 ticks and assert no second teleport. Finally, it should enclose the node so no path exists and check that a guard at 10 blocks is teleported on the next repath tick.

@@ -21,6 +21,14 @@
 import net.minecraft.world.level.Level;
 
 public class BloodStoneShield extends BloodStoneEntityBase {
+
+   // Within this distance of its node the guard is left alone.
+   private static final double LEASH_RADIUS = 6.0D;
+   // Beyond this distance (or when the node is unreachable) the guard teleports instead of walking.
+   private static final double TELEPORT_RADIUS = 16.0D;
+   private static final int TELEPORT_COOLDOWN_TICKS = 40;
+
+   private int teleportCooldown = 0;
 
    public BloodStoneShield(EntityType<? extends PathfinderMob> type, Level world) {
       super(type, world);
@@ -48,25 +56,51 @@
    public void m_8119_() {
       super.m_8119_();
       if (!this.m_9236_().f_46443_ && this.m_6084_()) {
+         if (this.teleportCooldown > 0) {
+            this.teleportCooldown--;
+         }
          // Stay close to infection node
          if (this.getPersistentData().m_128403_("guardTarget")) {
             UUID targetUUID = this.getPersistentData().m_128342_("guardTarget");
             if (this.m_9236_() instanceof ServerLevel serverLevel) {
                Entity target = serverLevel.m_8791_(targetUUID);
                if (target instanceof BloodStoneAdvancedInfectionNode node && node.m_6084_()) {
-                  double dist = this.m_20270_(node);
-                  // The teleport radius of 3 sits below the 6-block limit, so the guard is not
-                  // pulled back again until it strays past 6.
-                  if (dist > 6.0D) {
-                     // Too far: teleport to the node with a slight random offset
-                     double angle = this.f_19796_.m_188500_() * Math.PI * 2;
-                     double targetX = node.m_20185_() + Math.cos(angle) * 3.0D;
-                     double targetZ = node.m_20189_() + Math.sin(angle) * 3.0D;
-                     this.m_6021_(targetX, node.m_20186_(), targetZ);
-                  }
+                  this.returnToNode(node);
                }
             }
          }
       }
    }
+
+   private void returnToNode(BloodStoneAdvancedInfectionNode node) {
+      double dist = this.m_20270_(node);
+      if (dist <= LEASH_RADIUS) {
+         return;
+      }
+      if (dist <= TELEPORT_RADIUS) {
+         // Busy fighting: let the melee goal drive movement; the teleport fallback still applies further out.
+         if (this.m_5448_() != null) {
+            return;
+         }
+         // Moderately far: walk back, re-pathing about once a second instead of every tick
+         if (this.f_19797_ % 20 != 0) {
+            return;
+         }
+         if (this.m_21573_().m_26519_(node.m_20185_(), node.m_20186_(), node.m_20189_(), 1.0D)) {
+            return;
+         }
+         // No path to the node: fall through to the teleport
+      }
+      if (this.teleportCooldown > 0) {
+         return;
+      }
+      // Too far or unreachable: teleport to the node with a slight random offset.
+      // The teleport radius of 3 sits below LEASH_RADIUS, so the guard is not
+      // pulled back again until it strays past it.
+      double angle = this.f_19796_.m_188500_() * Math.PI * 2;
+      double targetX = node.m_20185_() + Math.cos(angle) * 3.0D;
+      double targetZ = node.m_20189_() + Math.sin(angle) * 3.0D;
+      this.m_6021_(targetX, node.m_20186_(), targetZ);
+      this.teleportCooldown = TELEPORT_COOLDOWN_TICKS;
+   }
 }
